A floating-map card draws its app icon when it is set up and does not look again by itself. If the chosen app is uninstalled or installed later, the card can keep showing the wrong picture. When the user comes back to the home page, a visible card should bring its icon in line with whether its app is installed, without reloading an icon that is already right.

updateIcon picks between two pictures: the app's own icon when getAppInfo gives an installed app, and icon_addk otherwise. The choice holds only for the moment of the call. Both cards call bindViews, and the widget3 card also calls updateIcon itself, but the IndexPage subscriber does nothing about the icon. It posts show requests or closes the map, so returning to HOME leaves whatever was last drawn. The icon is what tells the user whether the card has an app to open, so a stale one is misleading.

The HOME event is the natural moment to check, because the card is coming back into view and the handler already receives it on the main thread. A package broadcast receiver would react sooner, but it would need its own registration and teardown for something nobody sees while another page is open. Calling updateIcon on every HOME event would be simpler still, yet it would run loadIcon2 again on each return even when nothing has changed. I prefer to remember which of the two pictures was drawn last and redraw only when the installed state no longer matches. updateIcon is the right place to record that, since every caller then keeps it correct.

Take a card whose app is installed when the icon is drawn and is then uninstalled. Today a HOME event leaves the old app icon in place. With the change, the remembered value is true and the fresh check gives false, so updateIcon runs and sets icon_addk. Reinstalling the app and returning to HOME gives the opposite mismatch and loads the app's icon again. If the app is installed both times, the two values agree and no load happens. This relies on isInstalled reflecting the current state rather than a value stored when the AppInfo was made, which is probably so but still has to be checked.

The subscription is sticky, so an event can probably arrive before bindViews has set appIconView, and the widget card also sets that field to null on the controller. The refresh therefore has to do nothing when there is no icon view. It belongs inside the existing isWidgetHidden check, so hidden widgets go on ignoring the event. It must not depend on FloatMapHelper.active, because the icon matters whether or not the map is running. The show and close handling after it stays as it is.

A test should pin down both directions of the mismatch on HOME, that an unchanged state triggers no second load, and that a page other than HOME leaves the icon alone. It should also send HOME with the helper inactive and expect the icon to be refreshed, and send it with a null appIconView and expect no exception. Swapping one installed app for another is not detected by this comparison, so that case still needs a direct updateIcon call.

@@ -30,6 +30,8 @@
 public final class FloatMapClickHandler extends NaviSdkInterfaceBase implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, View.OnLongClickListener {
    public View mapView;
    public ImageView appIconView;
+   /** Whether updateIcon last chose the icon of an installed app rather than the add icon. */
+   private boolean installedIconShown;
    public BackView layoutView;
    /**
     * Posted on the card view when a BooleanPair event asks to show; hideRunnable is posted when it
@@ -53,10 +55,28 @@
 
    public final void updateIcon() {
       AppInfo appInfo = ((BlurCard)((View)this.target)).getAppInfo();
-      if (appInfo != null && appInfo.isInstalled()) {
+      this.installedIconShown = appInfo != null && appInfo.isInstalled();
+      if (this.installedIconShown) {
          AppIconLoader.loadIcon2(appInfo, this.appIconView, false, -1.0F);
       } else {
          this.appIconView.setImageResource(R.drawable.icon_addk);
+      }
+   }
+
+   /**
+    * Redraws the icon only if the card's app was installed or uninstalled since updateIcon last
+    * ran. A switch from one installed app to another is not noticed here.
+    */
+   private void refreshIconIfStale() {
+      // A page event can arrive while the card has no icon view bound.
+      if (this.appIconView == null) {
+         return;
+      }
+
+      AppInfo appInfo = ((BlurCard)((View)this.target)).getAppInfo();
+      boolean installed = appInfo != null && appInfo.isInstalled();
+      if (installed != this.installedIconShown) {
+         this.updateIcon();
       }
    }
 
@@ -183,8 +203,9 @@
 
    /**
     * Sticky, so a newly registered handler at once receives the last posted IndexPage. Hidden
-    * widgets ignore it. On HOME with the helper active, an immediate show and a delayed show are
-    * posted; whenever the helper is inactive, the map is closed whatever the page.
+    * widgets ignore it. On HOME a stale app icon is redrawn, whether or not the helper is active.
+    * On HOME with the helper active, an immediate show and a delayed show are posted; whenever the
+    * helper is inactive, the map is closed whatever the page.
     */
    @Subscribe(
       sticky = true,
@@ -192,6 +213,10 @@
    )
    public void onMessageEvent(IndexPage page) {
       if (!this.isWidgetHidden()) {
+         if (page == IndexPage.HOME) {
+            this.refreshIconIfStale();
+         }
+
          if (page == IndexPage.HOME && FloatMapHelper.active) {
             postStateChange(true, false);
             postStateChange(true, true);
